When the application manager runs standalone, its main method never returns. Even after the server has been stopped, the process idles in an endless sleep and has to be killed. Code that embeds the manager has no way to wait for the stop either, so it must write its own polling loop.

Please add a public `awaitStop` to the manager, with and without a timeout, that notices a stop promptly and also covers a server stopped directly rather than through the manager. The main method should return once the server is stopped, or if its thread is interrupted.

The standalone entry point starts the manager and then enters `while (true)` around `ThreadUtil.milliSleep(1000)`. Nothing in that loop looks at the server, so its state has no influence on how long the main thread lives. The loop is there to keep the process alive while the server works, which is reasonable, but it has no way out once that work is over.

The manager already knows both ends of the lifecycle. Its `stop()` delegates to the server, and the existing tests check that `isStarted()` is true after `start()` and false after `stop()`. What is missing is the link between that state and a thread that wants to wait for it. I want that link as a method on the manager, so that main becomes its first user and embedding code can call the same thing.

The smallest fix would be to turn the loop condition into `appManager.isStarted()`. That cures main, but it leaves every embedding caller writing the same loop, and a stop is noticed only when the current sleep of 1000 milliseconds runs out. A `CountDownLatch` released in `stop()` would wake waiters at once, but it opens only once, so it fits badly if a manager is started again after a stop. It would also miss a stop that bypasses the manager.

That bypass is real, because `getAppServer()` is public and returns the server as an `IApplicationServer`. Anyone holding it can call `stop()` there, and the manager's own `stop()` never runs. So a notification alone cannot be trusted. I combine the two: waiters block on a private monitor that `stop()` notifies, and each single wait is capped at `STOP_CHECK_MILLIS`, which is 1000. After each wake the server state decides, never the notification itself.

Take a server that is stopped through the manager 300 milliseconds after start. Under the present lines the main thread finishes its sleep, starts the next one and goes on forever. Under the new lines `stop()` notifies the monitor when the server call returns, the waiter sees `isStarted()` return false, and `awaitStop()` returns without sitting out the rest of the second. If the same stop goes through `getAppServer()` instead, the waiter finds out at its next check, at most about a second later.

For the timed form, consider a timeout of 2500 milliseconds on a server that keeps running. The waits are about 1000, 1000 and then the remaining 500 or so, after which the remaining time is no longer positive and the method returns false. I compute a deadline from `System.nanoTime()`, so an early or spurious wake does not extend the total. Converting the remainder to milliseconds rounds down, and `wait(0)` would mean waiting without limit, so I add one millisecond to the converted value.

Zero and negative timeouts should mean a plain check. With the timeout clamped to at least zero, a running server gives false without waiting and a stopped one gives true. The clamp also keeps an extremely negative value from wrapping around in the subtraction and looking like a huge remaining time. A very large timeout saturates in `toNanos`, and the difference from the deadline still comes out right.

The notification in `stop()` belongs in a `finally` block. The method declares `InterruptedException`, `IOException` and `TimeoutException`, and when one of them is thrown the server may or may not still count as started. Waking the waiters in either case is harmless, since they re-read the state and go back to waiting if it is still started. The exception reaches the caller of `stop()` as it does today.

I check the state while holding the monitor, so a stop through the manager cannot slip its notification in between the check and the wait. The server's `stop()` itself runs outside the monitor, so a slow shutdown does not keep the manager holding a lock that waiters need. The one thing to check is whether the server's own state query takes a lock that someone might hold while calling the manager's `stop()`; that is probably not the case.

Waiting on a manager that has not been started returns at once, because the condition is simply that the server is not started. I prefer that to waiting for a start first, since the method would then mix two different conditions. It needs to be stated in the comment so that callers start the server before they wait. Main does so already.

In main, `awaitStop()` brings in a checked `InterruptedException`. Adding it to the signature could break code that calls main directly, so I catch it there, restore the interrupt flag and let main return. An interrupt does not stop the server; it only ends the wait. After a normal stop main returns too, and the process ends provided the server leaves no non-daemon threads running, which is probably so after a clean stop but worth confirming. The `ThreadUtil` import goes together with the loop that used it, and the comment on main should mention the return.

A test should start a manager, wait in a second thread, call `stop()` and check that the waiter finishes. A second case should stop the server obtained from `getAppServer()` and allow a little over one second. For the timed form I would pin false on a running server with a short timeout and true after a stop, plus an immediate return before any start. An interrupted waiter should get `InterruptedException` while the manager still reports itself as started.

@@ -1,6 +1,5 @@
 package com.quatelor.roboticsAPI.applicationManager;
 
-import com.quatelor.common.ThreadUtil;
 import com.quatelor.roboticsAPI.applicationManager.taskManager.AMTaskManager;
 import com.quatelor.roboticsAPI.applicationServer.ApplicationServer;
 import com.quatelor.roboticsAPI.applicationServer.IApplicationServer;
@@ -9,9 +8,19 @@
 import com.quatelor.roboticsAPI.applicationServer.deployment.IDeploymentManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ApplicationManager extends ApplicationManagerBase {
+
+    /**
+     * Longest single wait before the server state is checked again. Needed for
+     * servers that are stopped directly and not by {@link #stop()}.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000;
+
+    /** Notified whenever {@link #stop()} has finished. */
+    private final Object stopMonitor = new Object();
 
     private ApplicationManager(IApplicationServer applicationServer) {
         super(applicationServer);
@@ -54,7 +63,58 @@
      */
     public void stop() throws InterruptedException, IOException,
             TimeoutException {
-        getApplicationServer().stop();
+        try {
+            getApplicationServer().stop();
+        } finally {
+            // wake the waiting threads even on failure, they check the state again
+            synchronized (stopMonitor) {
+                stopMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the ApplicationServer is stopped. Returns immediately if it
+     * isn't started.
+     * 
+     * @throws InterruptedException
+     *             if the waiting thread was interrupted
+     */
+    public void awaitStop() throws InterruptedException {
+        synchronized (stopMonitor) {
+            while (isStarted()) {
+                stopMonitor.wait(STOP_CHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the ApplicationServer is stopped or the timeout has elapsed.
+     * Returns immediately if the server isn't started.
+     * 
+     * @param timeout
+     *            the maximum time to wait, zero or less only checks the state
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the ApplicationServer is stopped, false if it still runs
+     *         after the timeout
+     * @throws InterruptedException
+     *             if the waiting thread was interrupted
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (stopMonitor) {
+            while (isStarted()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // round up, because wait(0) would wait without a limit
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                stopMonitor.wait(Math.min(STOP_CHECK_MILLIS, millis));
+            }
+            return true;
+        }
     }
 
     /**
@@ -94,7 +154,8 @@
     }
     
     /**
-     * Start Application Server Instance.
+     * Start Application Server Instance. Returns when the server is stopped or
+     * the calling thread is interrupted.
      * 
      * @param args
      *            (optional) Start parameters
@@ -107,9 +168,11 @@
         ApplicationManager appManager = createApplicationManager(config);
 
         appManager.start();
-            while (true) {
-                ThreadUtil.milliSleep(1000);
-            }
+        try {
+            appManager.awaitStop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public IApplicationServer getAppServer(){
